Once a generic API instance has started, each further step1 call, through either overload, still attempts an atomic write just to learn that it must be ignored. Make these repeated calls cheaper, especially from several threads, while still starting the processor at most once.

Both step1 overloads open with compareAndSet(false, true) on the instance itself, and only the call that flips the flag goes on to processor.startFresh. That flip happens once. Every later call is ignored, so the rejected path is the only part of step1 that can run many times on one instance. On that path the sole cost is the compareAndSet, and on common processors a failing compare-and-set still takes the cache line for writing. Several threads calling a started instance therefore compete for a line that none of them will change.

A plain get() is enough to reject those calls. It is a volatile read, so threads that see true can share the cache line. I keep compareAndSet behind the read, because get() followed by set(true) would let two threads both read false and both start the processor. Since the two overloads share one flag, the check belongs in one private function, so they cannot drift apart. Routing the override through the callback overload would also remove the duplication, but it would need an extra function object for onResult and does nothing for rejected calls.

Take a fresh instance, where the flag is false. Today the first step1 call succeeds in compareAndSet and starts the processor; with the read in front, get() returns false, compareAndSet returns true, and the processor starts just the same. On a second call the flag is true. Today compareAndSet runs and returns false, whereas afterwards get() returns true and the call ends without attempting a write. The first call pays one additional read, which is negligible next to starting a processor.

If two first calls race and both read false, compareAndSet still lets exactly one through. A test should pin that down with concurrent calls and a counting processor, and should also check that after one overload has started the processor, the other is ignored. The gain per call is small, so a contended benchmark is the right way to measure it.

@@ -29,11 +29,20 @@
      */
     val disposable = DisposableList()
 
+    // Once started, a plain volatile read is enough to turn a call away; a compareAndSet that is
+    // bound to fail may still take the cache line for writing.
+    // compareAndSet flips false to true atomically, so concurrent first calls that all read false
+    // start at most one processor.
+    private fun claimStart(): Boolean {
+        if (get()) {
+            return false
+        }
+        return compareAndSet(false, true)
+    }
+
     // Only the first step1 call starts the processor; later calls are ignored.
     fun step1(input: A, android: Context, callback: (Either<Throwable, R>) -> Unit) {
-        // compareAndSet flips false to true atomically, so concurrent first calls start at most
-        // one processor.
-        if (compareAndSet(false, true)) {
+        if (claimStart()) {
             disposable.addOrDispose(
                 processor.startFresh(input, android) { either ->
                     val elementaryResult = when (either) {
@@ -54,7 +63,7 @@
     }
 
     override fun step1(input: A, android: Context) {
-        if (compareAndSet(false, true)) {
+        if (claimStart()) {
             disposable.addOrDispose(
                 processor.startFresh(input, android) { either ->
                     val elementaryResult = when (either) {
